A closing-volatility subscription keeps a live read-only view of the caller's contract-id set. The subscription is meant to describe a fixed set of contracts, but a caller that reuses or clears its set after handing it over changes what the subscription reports. Worse, the request text is cached on first use, so the cached command and the contract list can disagree depending on when each was read. The subscription should own its contract ids from construction on, so that its command and its contract list always describe the same contracts in the same order.

Today the constructor stores Collections.unmodifiableSet(conids) in conidSet_. That wrapper blocks writes through the subscription, but it is only a view. Every change the caller later makes to its own set is visible through conidSet_. The comment above that line already admits this: later changes show up in getConids but not in a command that has already been cached.

That gap is the bug. getCommand builds the request once, from whatever conidSet_ holds at that moment, and stores it in command_. getConids copies conidSet_ fresh on every call. If the caller touches its set between construction and use, the two methods stop agreeing. Which contracts the subscription claims also depends on when getCommand happens to be called first.

The transporter builds these objects from sets it prepares locally, conids in one place and clsVolConids in another. A set named like clsVolConids, added to a download list, is probably filled per batch. Whether it is later cleared or reused still has to be checked, and the subscription should not depend on the answer. The header comment calls this a subscription for a fixed set of contract ids, and the class should make that true.

Here is a concrete case. A caller passes a set holding A and B, constructs the subscription, and then clears its set. Today getConids returns an empty list. If getCommand runs after the clear, it produces the empty form, cmd=CLVOL^conids=^; followed by the suffix. If getCommand ran before the clear, the cached command still names A,B while getConids reports nothing. With a snapshot taken at construction, getConids returns [A, B] and the command reads cmd=CLVOL^conids=A,B^; plus CR LF in both orderings of calls. Nothing the caller does afterwards changes that.

The fix is to copy the incoming set in the constructor and wrap the copy as unmodifiable, not the caller's own set. I choose LinkedHashSet for the copy because it keeps the iteration order of the caller's set at construction time. That matters because createCommand lists conids in set iteration order. A caller passing a sorted or insertion-ordered set would reasonably expect the command to list them in that order. A plain HashSet copy could reorder them, which would change the request text compared with today for the same input. Set.copyOf also has no guaranteed order, and it needs a newer Java level than this code appears to use, so I avoid it.

I considered another route the code itself suggests: build the command eagerly in the constructor so the cache can never be stale. That does not fix getConids, which would still read the live view. It would also mean calling the protected, overridable createCommand from a constructor, which is fragile for any subclass. Another option is to drop the cache and rebuild the command on every getCommand call. That would keep the command and the list consistent with each other, but both would still drift with the caller's set, so the subscription would still not describe a fixed set of contracts. The snapshot fixes the cause, and the existing lazy cache becomes correct as a side effect, because its input can no longer change.

On edge cases: null elements are copied as they are, exactly as the view exposed them before, so the command still appends them through the same sb.append(conid). An empty set stays empty, and the trailing-comma trim is still skipped for it, giving the same empty conids field as now. Passing a null set still fails with a NullPointerException in the constructor, because new LinkedHashSet of null throws just as Collections.unmodifiableSet of null does. The copy costs O(N) once per subscription. getConids already pays O(N) per call, so this adds nothing significant.

Besides the constructor, several comments have to change because they would become false. The constructor comment describing the live view goes, and the header comment should say the ids are copied at construction. The createCommand comment should say the order is the order the caller's set had when the subscription was built. The getConids javadoc should say the list matches the command's order. I also add a short comment on the conidSet_ field, and an import for LinkedHashSet. getSid, getType and the wire format of the command do not change.

A test should pin this down. Construct with a LinkedHashSet of two ids, then clear the original set. Assert that getConids still returns both ids in their original order, and that getCommand lists them in that same order. A second case calls getCommand first, mutates the caller's set afterwards, and asserts that getConids still agrees with the cached command. A third checks that an empty input still yields the empty conids field unchanged.

Callers that build a set and never touch it again see identical results: the same ids, the same order and the same command text. Only callers that mutate the set after construction notice a difference, and for them the subscription now keeps reporting the contracts it was created with.

@@ -1,8 +1,10 @@
 /*
  * Describes a closing-volatility subscription for a fixed set of contract ids and builds its PSCAN
- * request text on demand. The first getCommand call assembles the command and caches it in
- * command_, and later calls return the cached string. The sid is always the closing-volatility
- * tag, and the server type is only stored and reported back.
+ * request text on demand. The contract ids are copied when the subscription is constructed, so
+ * later changes to the caller's set do not affect it. The first getCommand call assembles the
+ * command and caches it in command_, and later calls return the cached string; because the ids
+ * cannot change, the cached command and getConids always describe the same contracts. The sid is
+ * always the closing-volatility tag, and the server type is only stored and reported back.
  */
 package zentalix;
 
@@ -10,23 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CLVolSubscription implements DynPsSubscriptionITF
 {
+  // Private, read-only snapshot of the contract ids, in the caller's iteration order at
+  // construction time. Never shared with the caller.
   private final Set<ContractID> conidSet_;
   private String command_;
   private final PscanTransporterITF.PscanServerType type_;
 
   /**
-   * @param conids contract ids associated with subscription
+   * @param conids contract ids associated with subscription; copied, so the caller may reuse or
+   *        modify the set afterwards without affecting this subscription
    */
   public CLVolSubscription(PscanTransporterITF.PscanServerType queryType, Set<ContractID> conids)
   {
-    // Wraps the caller's set as a read-only view, so later changes to that set show up in
-    // getConids but not in a command that is already cached.
-    conidSet_ = Collections.unmodifiableSet(conids);
+    // Copy the caller's set so that getConids and the cached command both reflect the ids given
+    // here. LinkedHashSet keeps the caller's iteration order, so the command lists the ids in
+    // the same order the caller's set produced at construction time.
+    conidSet_ = Collections.unmodifiableSet(new LinkedHashSet<ContractID>(conids));
     type_ = queryType;
   }
 
@@ -40,8 +47,9 @@
    */
   protected String createCommand()
   {
-    // Two conids A and B give cmd=CLVOL^conids=A,B^; then CR LF, in set iteration order; an empty
-    // set gives cmd=CLVOL^conids=^; because the trailing-comma trim is skipped.
+    // Two conids A and B give cmd=CLVOL^conids=A,B^; then CR LF, in the iteration order the
+    // caller's set had when this subscription was constructed; an empty set gives
+    // cmd=CLVOL^conids=^; because the trailing-comma trim is skipped.
     StringBuilder sb = new StringBuilder();
 
     sb.append(DynPsConstants.COMMAND_TAG).append(DynPsConstants.FIELD_TAG_VALUE_DELIMITER);
@@ -68,7 +76,8 @@
   /**
    * Return list of contract ids used in this subscription.
    *
-   * @return non-null copy, but O(N)
+   * @return non-null copy, but O(N); the ids are in the same order as in the command and do not
+   *         change over the life of the subscription
    */
   public List<ContractID> getConids()
   {
